On the log settings page, the file name and host name fields are always editable, whichever log target is chosen. You can type a host while "Log To File" is selected, or a file name while console logging is selected. Saving then writes only the selected target and quietly clears the other field, so that typing is lost without warning. Each field should accept input only while its own target is selected. When the page opens with no target chosen, both fields should be inactive. Then the form shows which value will actually be saved.

Three radio buttons in a ButtonGroup choose the target: consoleRadio, fileRadio and syslogRadio. Below them sit two text fields, fileNameField and hostNameField. Both fields are built as plain enabled fields, and nothing ties their state to the radio selection. saveConfig shows which field matters for each target. For syslog it writes type 1 with the host text and clears fileNameField. For a file it writes type 0 with the file name and clears hostNameField. For the console it writes type 0 with "-" and clears both fields. So the page already treats the field of an unselected target as meaningless. The form just does not show that while the user edits.

Take a config that reads back as a file target named "server.log". loadConfig selects fileRadio, puts "server.log" in fileNameField and empties hostNameField. The user can still click into the host field and type there. On save, the fileRadio branch writes type 0 with "server.log", then sets hostNameField to "". The typed host is thrown away with no sign that it was never used. The same happens to a file name typed while consoleRadio is selected. That is the fault I want to fix: the controls accept input that saveConfig is designed to drop.

The fix is to make each field's enabled state follow the selection. fileNameField is enabled only while fileRadio is selected, and hostNameField only while syslogRadio is selected. Under console both are disabled. I put this in one small private method that reads the file and syslog radios and sets the two fields. That keeps the rule in one place.

The open question is when to call it. The radios already have the ChangeNotifier as an ActionListener, so adding my own ActionListener would look natural. But action events fire only for user clicks, not for setSelected. loadConfig selects its target through setSelected, and so does the console fallback in saveConfig. An action-based update would miss all of those and need explicit calls sprinkled through both methods. An ItemListener fires on every selection change, whether by click or by code. So one listener on the three radios covers loading, saving and user clicks. For the same reason it also covers any test that drives the radios with setSelected. I register it after the host panel is built, because the listener sets both fields. I leave the notifier wiring alone, so change tracking still works as before.

The ButtonGroup sends two item events per switch: one as the old button is deselected and one as the new button is selected. During the first event no radio is selected yet, so both fields go briefly disabled. The second event then enables the right one. I recompute on every event and do not filter by event type, because the final state is always correct and the rule stays simple.

Before loadConfig runs, no radio is selected, as the existing comment at the ButtonGroup says. So I call the update once at the end of construction, and both fields start disabled. That fits saveConfig: with nothing selected it falls back to console and clears both fields. After its consoleRadio.setSelected(true), the listener disables both fields, which is the same state. I extend that ButtonGroup comment to say the fields start disabled too, so it stays accurate.

Disabling only blocks user input. setText and getText still work on a disabled JTextField, so loadConfig filling in values and saveConfig reading and clearing them behave exactly as now. Nothing about the stored encoding changes. The labels inside LabeledFieldPanel stay as they are. I only touch the two fields I hold directly. The settings view still constructs the page with just the notifier, so that call is unaffected. The admin tool test looks the panel up by class. Whether it types into a field without first selecting that field's radio still has to be checked, since such a step would now hit a disabled field.

A test should pin down the following. Before any load, both fields are disabled. After loading a syslog target, only the host field is enabled; after a file target, only the file field; after a console target ("-" or an unknown type), neither. Clicking from file to syslog must swap which field is enabled. It must also confirm that saving with no selection leaves consoleRadio selected and both fields disabled.

@@ -17,6 +17,8 @@
 import ui.SelectOnFocusListener;
 import ui.StackLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -84,7 +86,7 @@
         syslogRadio.setMnemonic('S');
 
         // The group makes the three targets mutually exclusive; until loadConfig runs, none of
-        // them is selected.
+        // them is selected, so both the file name and the host name field start disabled.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(consoleRadio);
         buttonGroup.add(fileRadio);
@@ -126,6 +128,20 @@
         hostPanel.addDocumentListenerToAll(notifier);
         targetPanel.add(hostPanel);
 
+        // Each field accepts input only while its own target is selected. An item listener sees
+        // every selection change, whether it comes from a click or from setSelected in
+        // loadConfig and saveConfig, so the fields always follow the chosen target.
+        ItemListener targetListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFieldStates();
+            }
+        };
+        consoleRadio.addItemListener(targetListener);
+        fileRadio.addItemListener(targetListener);
+        syslogRadio.addItemListener(targetListener);
+        // No target is selected yet, so this disables both fields.
+        updateFieldStates();
+
         this.add(targetPanel);
 
         // create logging detail panel
@@ -182,6 +198,16 @@
     private int detailIndex(String detail) {
         return (TextUtil.indexOf(detail, DETAIL_CODES,
             DEFAULT_DETAIL));
+    }
+
+    /**
+     * Enables the file name field only while the file target is selected and the host name field
+     * only while the syslog target is selected, matching the field that saveConfig writes; with
+     * the console target or no target selected, both fields are disabled.
+     */
+    private void updateFieldStates() {
+        fileNameField.setEnabled(fileRadio.isSelected());
+        hostNameField.setEnabled(syslogRadio.isSelected());
     }
 
     public void saveConfig(ConfigStore config)
